When loading campaigns, loading a feedback form or submitting feedback fails, the flow recovers, but the log says too little about why. A failed form load leaves no trace at all. A failed campaign load or feedback submit logs only the exception's message, which reads "null" when there is none, and the failed submit is logged as mere information. Please log every one of these failures as an error that names the kind of exception, its message if it has one, and its underlying cause. For forms, include the form id. The recovery itself should stay the same.

Three of the bodies here are error handlers. Case 1 falls back to the stored campaigns, case 2 falls back to a query for one form, and case 3 puts unsent feedback in a retry queue. Because each of them absorbs the failure, the log is probably the only place where anybody can learn what went wrong. That makes the quality of these messages matter more than it would for an exception that goes on to reach a caller.

The worst gap is case 2. invokeWithError receives the error, builds a copy holding the repository and the form id, stores the collector in savedResult and starts the body. The comment there says outright that the error is not kept on the copy, and the body's own comment says it never receives it. Nothing along that path logs it, so a form load that fails every time looks just like one that works, as long as the stored query yields something.

Cases 1 and 3 do log, but they append only localizedMessage. Many exceptions carry no message. With java.net.SocketTimeoutException() the campaign line today reads "Get campaigns failed. null", and with a message of "timeout" it reads "Get campaigns failed. timeout", which still hides the type. Case 3 has the same flaw and also goes through logInfo, so anyone filtering for errors sees failed campaign loads but never failed submits.

I want one description shared by all three, so I put it in a small private function. It starts from the throwable's toString, which by default gives the class name, plus the localized message when there is one. The first example then becomes "Get campaigns failed. java.net.SocketTimeoutException" and the second "Get campaigns failed. java.net.SocketTimeoutException: timeout". Simply substituting a placeholder for a null message would be smaller, but it would still leave the reader guessing at the type.

The direct cause is worth including, since a wrapper often says little by itself. An IllegalStateException("load failed") caused by an IOException("disk full") comes out as "java.lang.IllegalStateException: load failed (caused by java.io.IOException: disk full)". An exception built from only a cause already takes the cause's text as its message, so repeating it would be noise; I leave the cause out when the text already contains it. I stop at the direct cause rather than walking the chain, which keeps the line short and avoids having to think about chains that loop.

For case 2 the question is where to log. The copy's argument is taken by the repository, its owner by the form id and savedResult by the collector, so carrying the error into the body would need another field used by one case alone. invokeWithError already has the error and the form id in hand, so logging there, before the copy starts, is the simpler choice. It also means the original failure is on record even if the stored query fails afterwards. The two comments that describe this path have to be reworded to match.

In case 3 I switch the final line to logError and leave its position after the launch alone, along with the separate informational line about the retry queue. Queueing the payload does not turn the failed submit into a success, so the error level is right and agrees with case 1. The visible consequence is that failed submits now appear among logged errors, which anyone watching that level should expect. FeedbackSendFlow builds its handler with caseId 3 through the four-argument constructor, and that call is unaffected because no signature changes.

A test should pin down the log text for an exception with a message, one without, one with a distinct cause and one built from only a cause, which must mention the cause once. For case 2 it should check that a single error line containing the form id appears and that the collector still gets the stored value. For case 3 it should check that the failure arrives at error level while the feedback is still queued. Whether the logger can be observed easily in tests still has to be checked.

@@ -229,7 +229,7 @@
                         result.getOrThrow()
                         collector = savedResult as FlowCollector<Any?>
                         val error = argument as Throwable
-                        Logger.logError("Get campaigns failed. " + error.localizedMessage)
+                        Logger.logError("Get campaigns failed. " + describeError(error))
                         val flow = (owner as CampaignRepository).campaignDao.campaignFlow()
                         // The collector is saved on the instance because locals are lost when this
                         // method returns COROUTINE_SUSPENDED.
@@ -270,9 +270,10 @@
                     0 -> {
                         result.getOrThrow()
                         collector = savedResult as FlowCollector<Any?>
-                        // Case 2 never receives the error. It builds a query flow from the dao's
-                        // database and a lambda capturing formId, wraps it in MappedFlow, and
-                        // emits its first value.
+                        // This body never receives the error; invokeWithError logs it before the
+                        // copy starts. The body builds a query flow from the dao's database and a
+                        // lambda capturing formId, wraps it in MappedFlow, and emits its first
+                        // value.
                         val repository = argument as FeedbackRepository
                         val formId = owner as String
                         val formDao = repository.dao
@@ -316,7 +317,9 @@
                 val payload = owner as FeedbackPayload
                 Logger.logInfo("Add unsent feedback to retry queue")
                 Launchers.launch(config.scope, null, 0, QueueUnsentFeedback(config, payload, null), 3)
-                Logger.logInfo("Submit feedback encountered an error. " + failure.localizedMessage)
+                // Queueing a retry does not make the submit a success, so the failure is logged as
+                // an error, as in case 1.
+                Logger.logError("Submit feedback encountered an error. " + describeError(failure))
                 return Unit
             }
 
@@ -439,8 +442,21 @@
     }
 
     /**
+     * Log text for an upstream error: its type, its message when it has one, and its direct cause.
+     * The cause is left out when the error's own text already contains it, as it does for an
+     * exception built from only a cause.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = error.toString()
+        val cause = error.cause ?: return text
+        val causeText = cause.toString()
+        return if (text.contains(causeText)) text else "$text (caused by $causeText)"
+    }
+
+    /**
      * Builds the copy for cases 1 to 3 from the collector and the upstream error. Any caseId other
-     * than 1 or 2 is treated as case 3.
+     * than 1 or 2 is treated as case 3. Cases 1 and 3 log the error in their bodies; for case 2 it
+     * is logged here.
      */
     fun invokeWithError(collector: FlowCollector<*>, error: Throwable, completion: Continuation<Any?>): Any? {
         val owner = this.owner
@@ -453,8 +469,11 @@
             }
             2 -> {
                 // For case 2 the template's argument is the repository and its owner is the form
-                // id; the error is not kept on the copy.
-                val copy = SuspendStateMachine(argument as FeedbackRepository, owner as String, completion, 2)
+                // id. That leaves no field on the copy for the error, so it is logged before the
+                // body starts.
+                val formId = owner as String
+                Logger.logError("Get feedback form " + formId + " failed. " + describeError(error))
+                val copy = SuspendStateMachine(argument as FeedbackRepository, formId, completion, 2)
                 copy.savedResult = collector
                 copy.invokeSuspend(Result.success(Unit))
             }
